Confirming receipt, cancelling, deleting or refunding an order on the orders screen makes every affected tab reload at once, including tabs the user is not looking at. All five tabs stay alive, so one tap can set off several list requests, and repeating an action repeats them.

Only the tab on screen should refresh immediately. Any other affected tab should refresh when the user next opens it, once, however many actions touched it in the meantime. Deletions raised elsewhere in the app should follow the same rule. Tab titles, their order and the way callers open the screen must not change.

The observers in `initViewModel` turn each order action into a fixed set of upload flags, and they set those flags straight away. `mReceiveLiveData` raises three of them: `mAllUploadLiveData`, `mWaitReceiveUploadLiveData` and `mWaitEvaluationUploadLiveData`. The cancel, delete and refund observers raise two each, and so does the app-wide `mOrderDeleteLiveData` observer. None of them looks at which tab the user is on.

That matters because of how the pager is set up. `offscreenPageLimit` is 4 and there are five pages, so every tab's fragment stays alive. The fragments probably observe their own flags and reload their lists when a flag is raised, which means a flag for an off-screen tab most likely costs a request right away. The activity also wires `mViewModel.apiLoading` to its loading display, so those background requests may keep the indicator up for lists nobody is viewing.

What I want is a split between knowing that a tab is out of date and telling it to reload. The activity is the right place for this, because it holds both the pager and the observers that decide which tabs an action affects. I keep a set of stale tabs, `mStaleTabs`. An action adds its tabs to the set, and a tab leaves the set at the moment its flag is raised.

Two moments can raise a flag. The first is right after an action, for the page that is currently selected. The second is when the pager selects a page that is in the set. Both go through `refreshIfStale(position)`, which removes the tab from the set and raises the flag only if the tab was really there. Changing tabs with nothing pending therefore raises nothing.

Take confirming receipt while the fourth tab, position 3, is selected. Under the present lines all three flags become true immediately. Under the new lines `markStale` puts `ALL`, `WAIT_RECEIVE` and `FINISHED` in the set, and then only `mWaitReceiveUploadLiveData` is raised. If the user moves on to position 4, `mWaitEvaluationUploadLiveData` is raised then. `ALL` stays pending until position 0 is selected.

Now take two refunds in a row with position 2 selected. Today `mAllUploadLiveData` and `mWaitSendUploadLiveData` are each set twice. With the set, `mWaitSendUploadLiveData` is still set twice, because that tab is on screen and its list changes both times. `ALL` is in the set only once, so opening position 0 afterwards sets its flag a single time.

An event may also affect no visible tab. If `mOrderDeleteLiveData` fires while position 2 is selected, nothing is raised at once, and both `ALL` and `WAIT_RECEIVE` wait for their turn. This is the intended result, since the list on screen is not one that the observer considers changed.

To do this the activity has to know which flag belongs to which pager position, and at present nothing in these lines ties them together: `TITLE` is an array of labels, and the flags are named only inside the observers. I introduce a private enum, `OrderTab`, whose entries are in page order and carry the labels. The ordinal is then the position. Plain integer constants next to `TITLE` would also work, but they would leave two lists to keep in step by hand.

`TITLE` itself has to survive, because it is public and its count drives the fragment list and the adapter. I derive it from the enum, so it is still an array of the same five strings in the same order. Callers are unaffected: `FragmentMine` opens the screen through `newIndexIntent` with index 0, and that still means the first label.

The mapping in `raiseUploadFlag` deserves a careful look. Four of the flags match their labels by name. The fifth, `mWaitEvaluationUploadLiveData`, I pair with the last tab, "已完成", because it is the only flag and the only label left over, and because confirming receipt raises it, which fits an order moving into the finished list. It still has to be checked against `FragmentOrder` that index 4 listens to that flag. A wrong pairing would delay the refresh until the wrong tab is opened.

I considered leaving the observers alone and having each fragment ignore its flag until it becomes visible. That would spread the same bookkeeping over five instances that depend on visibility callbacks, and the activity would still announce work that is not wanted yet. Another option is to lower `offscreenPageLimit` so that distant pages are destroyed, but then ordinary tab switching would recreate them, which the present comment sets out to avoid.

For the selection signal I use `ViewPager.SimpleOnPageChangeListener` on the pager rather than a listener on the tab strip. The tab layout is attached with `setupWithViewPager`, so tapping a tab moves the pager and swiping does too, and one listener covers both. The callback passes the new position, so `refreshIfStale` does not depend on when `currentItem` is updated. The deferred flag arrives once the page has been selected. That suits a fragment that observes the LiveData, but it would be too late for one that reads the value only in its visibility hint, so this has to be confirmed in `FragmentOrder`.

I do not save the stale set across recreation. If the activity is rebuilt on a configuration change, the view model keeps its LiveData, and a newly registered observer receives the last value again, so the affected tabs are marked again. If the process dies, the view model goes with it and the fragments probably load their lists afresh. Either way a stale list should not survive unnoticed, and a saved copy of the set would only duplicate that.

A test should pin down the rule rather than the set. With position 3 selected, a receive event must raise only `mWaitReceiveUploadLiveData`. Selecting position 4 must then raise `mWaitEvaluationUploadLiveData` once, and leaving and returning must not raise it again. Two refunds on position 2 followed by opening position 0 should give one `mAllUploadLiveData` update. A final check should compare `TITLE` with the five labels in order, since the positions now rest on the order of the enum.

@@ -3,8 +3,9 @@
  * the tab index passed in the launching intent. initView sets things up in a fixed order: it
  * builds the fragment list, then attaches a pager adapter that reads from that list, then selects
  * the starting page, and last registers the view-model observers. Each order-action LiveData event
- * raises "upload" flags on the shared AOrderViewModel for the tabs whose content that action
- * changes.
+ * marks the tabs whose content that action changes as stale. The "upload" flag of a stale tab on
+ * the shared AOrderViewModel is raised at once if the tab is on screen, and otherwise when the
+ * user next selects it.
  */
 package com.torritia.tianding.view.activity
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.torritia.tianding.R
 import com.torritia.tianding.base.BaseActivity
 import com.torritia.tianding.view.fragment.FragmentOrder
@@ -22,6 +24,18 @@
 
 class ActivityOrder : BaseActivity() {
 
+    /**
+     * The tabs in page order: an entry's ordinal is its position in the pager, so entries must not
+     * be reordered without changing the indexes that callers pass.
+     */
+    private enum class OrderTab(val title: String) {
+        ALL("全部"),
+        WAIT_PAY("待付款"),
+        WAIT_SEND("待发货"),
+        WAIT_RECEIVE("待收货"),
+        FINISHED("已完成")
+    }
+
 
     companion object {
 
@@ -29,7 +43,7 @@
          * Tab labels, one per page: their count drives both the fragment list size and the adapter
          * count.
          */
-        val TITLE = arrayOf("全部", "待付款", "待发货", "待收货", "已完成")
+        val TITLE = OrderTab.values().map { it.title }.toTypedArray()
 
         /**
          * Callers pass the tab to open: 0 is the first title, 4 the last.
@@ -51,6 +65,12 @@
     private val mViewModel: AOrderViewModel by lazy { getViewModel<AOrderViewModel>() }
 
     private val mFragmentList = mutableListOf<FragmentOrder>()
+
+    /**
+     * Tabs whose orders have changed since they last refreshed. A tab leaves the set when its
+     * upload flag is raised, so several actions on a hidden tab cost it a single refresh.
+     */
+    private val mStaleTabs = mutableSetOf<OrderTab>()
 
     override fun initView() {
         mJumpIndex= intent.getIntExtra("JumpIndex", 0)
@@ -94,9 +114,15 @@
             }
         }
         // With five pages, a limit of 4 keeps every tab's fragment alive, so switching tabs does
-        // not recreate them.
+        // not recreate them. A hidden tab therefore keeps its old list until its flag is raised.
         Activity_Order_ViewPager.offscreenPageLimit = 4
         Activity_Order_TabLayout.setupWithViewPager(Activity_Order_ViewPager)
+        // Tapping a tab moves the pager as well, so this covers both taps and swipes.
+        Activity_Order_ViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshIfStale(position)
+            }
+        })
     }
 
 
@@ -105,32 +131,52 @@
         initError(mViewModel.apiException)
         // Cancelling affects the "all" and awaiting-payment lists.
         mViewModel.mCancelLiveData.observe(this, Observer {
-            mViewModel.mAllUploadLiveData.value = true
-            mViewModel.mWaitPayUploadLiveData.value = true
+            markStale(OrderTab.ALL, OrderTab.WAIT_PAY)
         })
 
         mViewModel.mReceiveLiveData.observe(this, Observer {
-            mViewModel.mAllUploadLiveData.value = true
-            mViewModel.mWaitReceiveUploadLiveData.value = true
-            mViewModel.mWaitEvaluationUploadLiveData.value = true
+            markStale(OrderTab.ALL, OrderTab.WAIT_RECEIVE, OrderTab.FINISHED)
         })
 
         mViewModel.mDeleteLiveData.observe(this, Observer {
-            mViewModel.mAllUploadLiveData.value = true
-            mViewModel.mWaitEvaluationUploadLiveData.value = true
+            markStale(OrderTab.ALL, OrderTab.FINISHED)
         })
 
         mViewModel.mRefundLiveData.observe(this, Observer {
-            mViewModel.mAllUploadLiveData.value = true
-            mViewModel.mWaitSendUploadLiveData.value = true
+            markStale(OrderTab.ALL, OrderTab.WAIT_SEND)
         })
 
         // Listens on the app-wide view model from BaseActivity, so deletions raised outside this
         // screen also refresh these tabs.
         mAppViewModel.mOrderDeleteLiveData.observe(this, Observer {
-            mViewModel.mAllUploadLiveData.value = true
-            mViewModel.mWaitReceiveUploadLiveData.value = true
+            markStale(OrderTab.ALL, OrderTab.WAIT_RECEIVE)
         })
+    }
+
+    /**
+     * Records that the orders of these tabs have changed, and refreshes the tab on screen if it is
+     * one of them. The others wait until they are selected.
+     */
+    private fun markStale(vararg tabs: OrderTab) {
+        mStaleTabs.addAll(tabs)
+        refreshIfStale(Activity_Order_ViewPager.currentItem)
+    }
+
+    private fun refreshIfStale(position: Int) {
+        val tab = OrderTab.values()[position]
+        if (mStaleTabs.remove(tab)) {
+            raiseUploadFlag(tab)
+        }
+    }
+
+    private fun raiseUploadFlag(tab: OrderTab) {
+        when (tab) {
+            OrderTab.ALL -> mViewModel.mAllUploadLiveData.value = true
+            OrderTab.WAIT_PAY -> mViewModel.mWaitPayUploadLiveData.value = true
+            OrderTab.WAIT_SEND -> mViewModel.mWaitSendUploadLiveData.value = true
+            OrderTab.WAIT_RECEIVE -> mViewModel.mWaitReceiveUploadLiveData.value = true
+            OrderTab.FINISHED -> mViewModel.mWaitEvaluationUploadLiveData.value = true
+        }
     }
 
     override fun getLayoutId(): Int {
